There is no way to stop every pending timer that belongs to one handler. Cancelling each message id one by one is easy to get wrong when a screen or tester shuts down. Leftover timers then keep posting messages to a handler that is no longer in use.

Today the only way to stop a timer is `cancelMessage(target, what)`. It builds a `TimerKey` from the handler and the id, cancels the stored `Timer` and removes the entry. A caller that has scheduled several ids on one handler, for example a timeout plus a repeating tick, must know and repeat every id at teardown. If one id is missed, a repeating timer from `sendRepeated` keeps its thread alive and keeps posting to that handler. The static `timers` map already holds everything needed to find them all, because each key carries its `handler`.

I will add a public `cancelAll(Handler target)` next to `cancelMessage`. It walks `timers.entrySet()` with an explicit `Iterator`, cancels each timer whose key handler is `target`, and removes that entry through the iterator. I compare with `==` to match `TimerKey.equals`, which treats handlers by identity. I use the iterator's own `remove` because calling `timers.remove` inside the loop would throw `ConcurrentModificationException`. This needs an import of `java.util.Iterator`. A null target is ignored, the same way `cancelMessage` ignores one. Existing methods keep their behaviour, so the timeout cancel and schedule calls in the speed tester are unaffected.

Some edge cases. A one-shot entry whose timer has already fired is still in the map. Calling `cancel()` on it is harmless, and the entry is dropped, so the stale mapping is cleaned up too. A `sendDelayed` timer that a later call for the same key has already replaced is no longer stored, so `cancelAll` cannot reach it, just as `cancelMessage` cannot. The map is unsynchronized. As with the existing methods, callers should schedule and cancel from one thread. Timer threads never touch the map, so iterating is safe in that use.

Example: handler h has timers for ids 1 and 2, and handler g has one for id 1. Today, stopping h takes two `cancelMessage` calls, and g is untouched. With `cancelAll(h)`, both of h's timers are cancelled and removed, and g's entry for id 1 stays in `timers` and keeps running. A test should check exactly that, and that `cancelAll(null)` leaves the map unchanged.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Cancels and removes every stored timer for the handler, whatever its message id.
+     * A null target is ignored.
+     */
+    public static void cancelAll(Handler target){
+        if(target!=null){
+            Iterator<Map.Entry<TimerKey,Timer>> it = timers.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<TimerKey,Timer> entry = it.next();
+                if(entry.getKey().handler==target){
+                    entry.getValue().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
 
     public static class TimerKey{
         public  Handler  handler;
